The "Menu File Path" entry in the inspector is an editable text field, but whatever a user types there is thrown away. Only the browse entry can change the menu, so the next read shows the old path again, with no message. Users who already know the path, or who paste it from the file explorer, should be able to enter it directly. Typing a path should replace the menu and its assets just as browsing does. A path that does not exist should produce a warning and leave the current menu untouched. Pasting the path with its surrounding quotes should work too.

The inspector gets two entries from `onInspect`. `myPropClickTitle` uses a `Set(|)` editor and acts as a button that opens the file browser. `myPropPathTitle` uses a `String` editor. `PropertyListener` splits on `nf`. When `nf` is 1 it returns `myMenuFilePath` for the path title. For any other `nf`, which means a property was edited, it only checks for the click title. If that matches, it browses, stores the path, and runs `tearDownAssets` and then `setUpAssets`. An edit to the path title matches neither branch, so `value` is ignored and the method returns "".

So the path field looks editable but is really read-only, and it fails silently. Suppose the user types `C:\menus\main.html` into it. Today nothing changes: `myMenuFilePath` keeps its old value, the assets stay registered, and the next read with `nf == 1` shows the old path again. The user has no idea why the edit was undone. That gap is what I want to close.

The edit handling should follow the browse handling as closely as possible, so that both ways of choosing a menu behave the same. The browse branch and `onDrop` already repeat one sequence: store the path, tear down the old assets, set up the new ones. The ordering comment in `onDrop` says why the order matters, since files from the previous menu would otherwise stay registered. A third copy of that sequence for typed paths would be one too many. I'll move it into one private helper that takes the path, stores it, and runs `tearDownAssets` then `setUpAssets`. The ordering comment moves into the helper. `onDrop` passes `myMenuFilePath`, which it has just set from the browse result. That behaves exactly as before: same field value, same order of calls, same exceptions carried out to its own catch block. The browse branch in `PropertyListener` passes its local `path`.

A typed path needs care that a browsed one doesn't. `FileUtils.browseForMenuHtmlFile` hands back an empty string when the dialog is cancelled or the file is unreadable, so the browse branch only checks the length. A typed path can point anywhere. If I stored it and went straight into `tearDownAssets`, a typo would remove the working menu's assets. `setUpAssets` would then throw "Unable to set up menu assets." and leave the page with no menu. So I check the typed path with `FileUtils.fileExists` before anything is torn down. That is the same check `setUpAssets` makes on the stored path, and the same way it calls it. If the check fails I throw an exception naming the path. The existing catch in `PropertyListener` turns that into the usual warning, and since nothing was touched, the current path and assets stay as they are. For example, the value `C:\menus\mian.html` gives a warning whose text starts with "There was an error while editing DHTML menu:" and ends with "Details: Menu file not found: C:\menus\mian.html". `myMenuFilePath` still holds the previous file afterwards.

An alternative would be to let `setUpAssets` do the checking and restore the old path on failure. I'm rejecting it. By the time `setUpAssets` runs, `tearDownAssets` has already removed the old assets, and restoring them would mean registering them all over again. Checking first is simpler and can't leave the page half-changed. An existing file can still fail later, for example when its menu files directory is missing or no file matches the script name. In that case the typed path behaves exactly like a browsed path does today: the new path is stored, the new assets are torn down by `setUpAssets`'s own catch block, and the warning comes from `PropertyListener`. I'd rather keep that behaviour shared than give typed paths different failure semantics.

Two cases should do nothing at all. The first is an empty value, after trimming. Publishing needs a menu file, and `setUpAssets` throws on a path that doesn't exist. Clearing the field is more likely an accident than a request to remove the menu, and there's no supported "no menu" state to fall back to. So an empty value keeps the current menu, just as a cancelled browse does. The second is a value equal to the current path. The inspector may report the field as edited even though the text is unchanged, and tearing down and re-registering every asset for no reason would be wasteful. I compare ignoring case, because these are DOS paths, joined with `FileUtils.MergeDosPath` elsewhere, and `C:\Menus\Main.html` names the same file as `c:\menus\main.html`.

Pasted text needs light cleanup. The file explorer's "copy as path" wraps the path in double quotes, and pasted text often has stray spaces at either end. A small private helper trims the value. If the result then starts and ends with `"`, it drops those two characters and trims again. It needs at least two characters to do that, so a lone `"` is not cut down to nothing by accident. For example, `  "C:\menus\main.html" ` becomes `C:\menus\main.html`, which is then checked and loaded. A null `value` is treated as empty, so it also keeps the current menu instead of producing a bare NullPointerException warning.

`PropertyListener` keeps its contract. It still returns "" for every edit, and it returns the path only when `nf` is 1. The comment at the top of the method stays true. The read branch needs no change: once a typed path is accepted it is stored in `myMenuFilePath`, so the next read with `nf == 1` returns it, and that round trip is exactly what failed before. `onInspect` keeps the same titles and the same `String` type in the same order. I'm only adding a comment there saying the field takes typed or pasted paths. I'm also extending the comment over the modifiable property names, so the two entries' roles are clear to the next reader. No property names, titles or types change, so nothing stored against them by the host is affected.

`onPublish` needs nothing. It reads `myMenuFilePath`, `myMenuScriptFileName` and the script asset id, and `setUpAssets`, through `addMenuFilesAsAssets`, fills those in the same way whichever route chose the file. The placeholder image is still only created in `onDrop`. Typing a path, like browsing for one through the inspector, swaps the menu behind an existing placeholder without adding a second one. That matches the current browse branch.

Code that builds the component as a plain `ComponentApp` with the no-argument constructor is unaffected. No public or protected signature changes, and both new helpers are private.

Tests should cover these points. An edit with `nf` other than 1 on the path title, given an existing menu file, must make a following `nf == 1` read return that path. The same edit with the path wrapped in quotes and padded with spaces must give the unquoted path. An edit naming a file that doesn't exist must leave the earlier path in place, and its assets must not be removed. An edit repeating the current path, in any letter case, must not call `RemoveAsset` or `AddAsset` on the asset manager. An empty edit must leave the path unchanged. The browse branch and `onDrop` should be checked to still register the new menu's assets only after the old ones are removed, now that both go through the shared helper.

@@ -26,7 +26,8 @@
 	// Path to the menu file.
 	private String myMenuFilePath = "";
     
-	// Modifiable property names.
+	// Modifiable property names. The menu file can be chosen by browsing, or its path can be
+	// typed into the path property directly.
 	private final String myPropClickTitle = "<Double-click to browse>";
 	private final String myPropPathTitle =  "Menu File Path";
     
@@ -72,10 +73,7 @@
 			// the page and the existing assets stay as they are.
 			if( myMenuFilePath.length() > 0 ) {
 				// Replace any previous menu assets with the selected menu's files.
-				tearDownAssets();
-				// The old assets must be removed before new ones are added, or files from the
-				// previous menu would stay registered with the page.
-				setUpAssets();
+				changeMenuFile(myMenuFilePath);
 
 				// Create place holder image control.
 				myPlaceHolderImg = new DDrawPicture();
@@ -138,6 +136,7 @@
 		titles.Set(myPropClickTitle);
 		types.Set("Set(|)");
 
+		// Free text, so a path can also be typed or pasted in instead of browsed for.
 		titles.Set(myPropPathTitle);
 		types.Set("String");
 
@@ -162,12 +161,21 @@
 	        		String path = FileUtils.browseForMenuHtmlFile();
 		    		// A cancelled browse keeps the current menu and its assets.
 		    		if(path.length() > 0) {
-		    			// Store file path.
-		    			myMenuFilePath = path;
-		    			tearDownAssets();
-		    			setUpAssets();
+		    			changeMenuFile(path);
 		    		} // if(path.length() > 0)
 	        	} // if (name.compareTo(myPropClickTitle) == 0)
+	        	else if (name.compareTo(myPropPathTitle) == 0) {
+	        		// A path typed into the inspector replaces the menu just as a browsed one does.
+	        		String path = cleanTypedMenuPath(value);
+	        		// An empty value or the current path keeps the current menu and its assets.
+	        		if(path.length() > 0 && !path.equalsIgnoreCase(myMenuFilePath)) {
+	        			// Checked before anything is torn down, so a mistyped path leaves the
+	        			// current menu and its assets in place.
+	        			if( !FileUtils.fileExists(path) )
+	        				throw new Exception("Menu file not found: " + path);
+	        			changeMenuFile(path);
+	        		} // if(path.length() > 0 ...)
+	        	} // else if (name.compareTo(myPropPathTitle) == 0)
 	        }
 		}
 		catch(Exception e) {
@@ -187,6 +195,41 @@
 	//----------------------------------------------------------------------
 	// IMPLEMENTATION (Private Methods)
 	//----------------------------------------------------------------------
+	/**
+	 * 
+	 *  Makes the given file the current menu file and registers its
+	 * files as assets in place of the previous menu's.
+	 * 
+	 */
+	private void changeMenuFile(String path) throws Exception
+	{
+		// Store file path.
+		myMenuFilePath = path;
+		// The old assets must be removed before new ones are added, or files from the
+		// previous menu would stay registered with the page.
+		tearDownAssets();
+		setUpAssets();
+	} // changeMenuFile()
+
+	/**
+	 * 
+	 *  Returns a path typed into the inspector without surrounding
+	 * blanks or the double quotes added when a path is copied from the
+	 * file explorer.
+	 * 
+	 */
+	private String cleanTypedMenuPath(String value)
+	{
+		if( value == null )
+			return "";
+
+		String path = value.trim();
+		if( path.length() >= 2 && path.charAt(0) == '"' && path.charAt(path.length()-1) == '"' )
+			path = path.substring(1, path.length()-1).trim();
+
+		return path;
+	} // cleanTypedMenuPath()
+
 	/**
 	 * 
 	 *  Registers the files of the menu files directory as assets.
